When the select-product fragment is injected, the module's view-model callback does nothing if it runs before the Dagger component is available. The view model is then left without its dependencies, and the failure only surfaces later, far from its cause. Such a mistake in the wiring order should fail immediately at the point where it happens. The wiring should also stop relying on Kotlin's internal runtime classes. Normal injection of the fragment and its view model must work as before.

The module and the component need each other. SelectProductFragmentModule takes a callback that must call inject(viewModel) on the component, but the component can only be built once the module exists. The present code bridges this with a Ref.ObjectRef whose element starts as null and is assigned after build(). The callback reads it with daggerComponentRef.element?.inject(viewModel), so a call that comes too early is dropped. The existing comment admits this: the assignment must come before inject(view), otherwise view-model injection is silently skipped.

That makes the correct order a matter of discipline. If someone later moves inject(view) above the assignment, or the module starts calling the callback while the component is being built, nothing fails here. The view model simply keeps its injected members unset, and the error probably appears when one of them is first used. In addition, Ref comes from kotlin.jvm.internal, a package meant for compiled closures rather than for source code. An ordinary captured local variable does the same job.

I use a local lateinit var of type SelectProductFragmentComponent and let the callback call inject on it directly. A nullable var with checkNotNull would also work, but it keeps a null state that no code path wants and needs a hand-written message to name the variable. The exception from lateinit already names the uninitialized variable. A lazy delegate would hide the order instead of stating it, and a callback that ran during the build could re-enter the initializer.

I also move the resolving and building into a private createComponent function, so that after the super call doInject only casts the target, obtains a component and injects the fragment. The function returns the component only after the variable has been assigned, so doInject can no longer inject the fragment with a component that the callback does not know yet. The two resolve calls receive view instead of into. That is the same object after the cast, so the resolver gets the same target and the same classes in the same order.

Take a normal injection first. Today element holds the built component by the time inject(view) provides the view model, so the callback runs inject(viewModel) on it. With the new code daggerComponent is assigned before createComponent returns, and the callback makes the same call on the same component. Now take a callback that runs before the assignment. Today element is null, the safe call evaluates to null, and the view model stays uninjected without any signal. With the new code, reading daggerComponent throws UninitializedPropertyAccessException and the stack trace points at the callback. This is the one difference a caller can notice. A Dagger build() normally does not create the view model, so regular use should not reach it, but I still have to check that the module does not invoke the callback in its constructor.

InjectorsFactory creates this injector with no arguments, and that still compiles because the constructor is untouched. The header comment has to mention the new failure, and the warning about the null reference goes away with the reference itself. A test should inject a SelectProductFragment through a resolver that supplies both dependencies, then check that the view model has its injected members set. The early-callback case is hard to reach from outside because the variable is local, so I would not widen any visibility just to test it.

@@ -2,7 +2,7 @@
  * Builds the select-product Dagger component when a fragment is injected, then injects the
  * fragment with it. The resolver supplies the standard composition and the report-problem-flow
  * dependencies. The module gets the fragment and a callback that forwards the view model to the
- * component once the component exists.
+ * component. The callback throws if it runs before the component has been built.
  */
 package com.ixlenor.fragment.saesupport.selectproduct.di
 
@@ -13,7 +13,6 @@
 import com.ixlenor.fragment.saesupport.reportproblemflow.di.ReportProblemFlowProvidedDependencies
 import com.ixlenor.fragment.saesupport.selectproduct.SelectProductFragment
 import com.ixlenor.fragment.saesupport.selectproduct.SelectProductViewModel
-import kotlin.jvm.internal.Ref
 
 /**
  * DI Injector for SelectProductFragment
@@ -28,27 +27,36 @@
 
         // The cast throws ClassCastException if this injector is handed any other type.
         val view = into as SelectProductFragment
-        val composition = resolver.resolve(into, StandardFragmentDependenciesComposition::class.java) as StandardFragmentDependenciesComposition
+        createComponent(view, resolver).inject(view)
+    }
+
+    /**
+     * Resolves the dependencies of [view] and builds its component. The returned component is
+     * already connected to the module's view-model callback, so it is ready to inject [view].
+     */
+    private fun createComponent(
+        view: SelectProductFragment,
+        resolver: InjectorDependencyResolver
+    ): SelectProductFragmentComponent {
+        val composition = resolver.resolve(view, StandardFragmentDependenciesComposition::class.java) as StandardFragmentDependenciesComposition
         val reportProblemFlowProvidedDependencies =
-            resolver.resolve(into, ReportProblemFlowProvidedDependencies::class.java)
+            resolver.resolve(view, ReportProblemFlowProvidedDependencies::class.java)
 
-        // The module receives a callback that injects the view model through the component,
-        // which is stored in the reference once it has been built.
-        val daggerComponentRef = Ref.ObjectRef<SelectProductFragmentComponent?>()
+        // The module and the component need each other: the callback injects the view model through
+        // the component, which can only be built from the module. Running the callback before the
+        // assignment below is a wiring error and throws.
+        lateinit var daggerComponent: SelectProductFragmentComponent
         val daggerModule = SelectProductFragmentModule(view) { viewModel ->
-            daggerComponentRef.element?.inject(viewModel)
+            daggerComponent.inject(viewModel)
         }
 
-        val daggerComponent = DaggerSelectProductFragmentComponent
+        daggerComponent = DaggerSelectProductFragmentComponent
             .builder()
             .standardFragmentDependenciesComposition(composition)
             .selectProductFragmentModule(daggerModule)
             .reportProblemFlowProvidedDependencies(reportProblemFlowProvidedDependencies)
             .build()
 
-        // This must be set before inject(view). Providing the view model calls the callback, which
-        // would otherwise find a null reference and silently skip view-model injection.
-        daggerComponentRef.element = daggerComponent
-        daggerComponent.inject(view)
+        return daggerComponent
     }
 }
